Help and support pages opened in the in-app web viewer often carry links to write a mail, call a number, send a text message, show a place on a map or open the app store. Today the viewer tries to load these as web pages, which it cannot do, so they are dead ends. They should open in the matching app, with the current page and top bar left as they are. If no app can take a mail, phone or text link, show the address or number on screen so it can still be used. An app link that nothing can open must not crash the viewer.

The viewer decides per link whether to act on it or let the web view load it. App-scheme links become a view intent. Everything that matches no earlier branch reaches the last one, which reads the `HideTopBar` parameter and then lets the load go on. The comment there names the case that bothers me: an opaque URI such as "mailto:x" throws when the parameter is read, and it loads with the top bar left unchanged.

Loading is the wrong outcome for that link. An Android web view has no handling for mail, phone, text message, map or store schemes. When its client declines to take such a link over, the user normally gets an error page about an unknown scheme in place of the page they were reading. For a viewer that shows help content, a contact link is among the likeliest things to be tapped. I know that the settings screen starts this activity, and that a helper for action URLs starts it with what it calls a FAQ intent, so such pages are a real use.

The same stretch of code has a second weak point with the same cause. The app-scheme branch calls `startActivity(intent)` with nothing around it. For the ybc scheme the intent is also pinned to this app's own package, so a link whose path no activity there accepts has nowhere else to go. `startActivity` then throws `ActivityNotFoundException`, and nothing in that branch catches it. Handing a link to another app always carries the chance that no app answers, so both kinds of link should go through one place that expects it.

I therefore want a new branch between the app-scheme one and the final one. It asks `getOutsideAction` whether the scheme is one that only another app can open, and if so passes the link to `openOutsideLink`. Placing it after the existing branches means the links they already claim are still claimed first. Placing it before the final branch means the `HideTopBar` parameter is never read for a link that the new branch takes.

I prefer a short fixed list of schemes to the broader rule of sending out everything that is not http or https. The broad rule would also catch "about:blank", and "javascript:", "data:" and "file:" links, which the web view does handle itself. Those have to keep loading as they do now. The list covers `mailto`, `tel`, `sms`, `smsto`, `geo` and `market`, and any other scheme gets null and falls through to the final branch.

The action differs by scheme, because a single view action would be a poor fit. Mail and text links use `ACTION_SENDTO`, which is aimed at apps that compose messages. Phone links use `ACTION_DIAL`, which puts the number in the dialer and leaves the call to the user, and it needs no calling permission. Map and store links use `ACTION_VIEW`, the usual action for both.

To find out whether an app exists, I start the intent and catch the exception. Asking the package manager beforehand looks tidier, but recent Android versions limit which packages an app may see, so the question can come back empty although the start would succeed. `startOutside` returns true when the start goes through and false when `ActivityNotFoundException` is thrown. Only that exception is caught, so any other failure still surfaces as it does today.

When nothing answers a contact link, doing nothing would leave the user guessing. The address or number is already in the link, and it is useful without an app, because it can be written down or typed on another device. So I show it in a long toast. That also avoids a new message that would need translating, since the text is the link's own content. For a map or store link the remainder would be coordinates or a query, which helps nobody, so `getContact` returns an empty string there and no toast appears.

Extracting the contact needs some care. Mail links often carry a subject or body after a question mark, and that part should not be shown. I cut at the question mark while the text is still encoded and decode afterwards, so an encoded question mark inside the address does not shorten it. Some pages write "tel://123" with slashes, so leading slashes are dropped. If nothing remains, as with "mailto:?subject=Hi", no toast is shown, since an empty one would only confuse.

Schemes are case-insensitive, but Android's intent matching is not. A page link usually reaches the client in lower case already, though a link arriving by another route may not. `getOutsideAction` therefore compares in lower case with a fixed locale, because a Turkish default locale would turn the capital I of "MAILTO" into a dotless letter and miss the match. `openOutsideLink` normalises the scheme before building the intent, so the receiving app sees the spelling it declares.

Take "mailto:x?subject=Hi". Under the present lines it reaches the final branch, `getBooleanQueryParameter` throws because the URI is opaque, the catch returns false, and the web view tries to load it. Under the new lines `getOutsideAction("mailto")` gives `ACTION_SENDTO` and the mail app opens with the whole link, subject included. If there is no mail app, the toast reads "x" and the page stays where it is.

Take "market://details?id=abc" as the second case. It is hierarchical, so nothing throws today: `HideTopBar` is absent, the parameter reads as false, and the link is treated like any page. With the new branch it becomes a view intent for the store app, and the top bar code is not reached. On a device without a store the tap has no visible effect and the current page remains, which is still better than an error page.

For the app-scheme links, the result of `startOutside` is deliberately ignored. When an app takes the link, the intent is the same as before, including the package pin for ybc, so nothing changes. When none does, the viewer simply stays on its page. I do not show anything in that case, because such a link holds an internal path that means nothing to a reader. The comment in the final branch needs another example, since "mailto:x" no longer gets there; "about:blank" is opaque as well and still does.

A test should pin the action for each of the six schemes, including "MAILTO:x" in capitals, and check that http, https, "about:blank" and a missing scheme still go to the web view. With `startActivity` made to throw, "tel:123" and "tel://123" should both show "123", "mailto:x?subject=Hi" should show "x", and map, store and app-scheme links should show nothing and not crash. It should also confirm that a handed-over link reports itself as handled and does not touch the top bar. One thing still has to be checked by hand: what the viewer looks like if it is opened directly on such a link, since there is then no earlier page to stay on.

@@ -2,18 +2,22 @@
  * Adapts the base web viewer by reading the "HideTopBar" and "Title" intent extras and configuring
  * the base class before super.onCreate. While alive, the activity registers itself in Globals as
  * the WebViewer activity, and it clears that entry on destroy. Each requested URL goes through
- * shouldOverrideUrl, which sends app-scheme links out as intents, store or back actions, or lets
- * the page load and sets the top bar from its "HideTopBar" query parameter. handleUrlLoaded
+ * shouldOverrideUrl, which sends app-scheme links out as intents, store or back actions, hands
+ * mail, phone, text message, map and store links to other apps, or lets the page load and sets
+ * the top bar from its "HideTopBar" query parameter. A link that no installed app opens leaves
+ * the current page in place, and a mail address or number in it is shown instead. handleUrlLoaded
  * repeats that top-bar check for the loaded URL. Back keys and back links go through handleBack,
  * which walks web history before leaving the screen.
  */
 package com.renvivel.ycf.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.torletro.beautycircle.controller.activity.WebViewerActivity;
 import com.torletro.beautycircle.controller.activity.WebViewerConfig;
@@ -25,9 +29,24 @@
 import com.renvivel.ycf.utility.ViewName;
 import com.pf.common.android.PackageUtils2;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class WebViewerExActivity extends WebViewerActivity {
+    /**
+     * Schemes of contact links. What follows the scheme is an address or a number that a user can
+     * read, so it is shown when no installed app takes the link.
+     */
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    /**
+     * Schemes of other links that only another app can open. They hold nothing worth showing.
+     */
+    private static final String SCHEME_MAP = "geo";
+    private static final String SCHEME_STORE = "market";
+
     private String title;
     /**
      * Created once when the class loads and shared by every instance, so it does not tell
@@ -126,15 +145,22 @@
                 // may resolve to any app that handles them.
                 intent.setPackage(getPackageName());
             }
-            startActivity(intent);
+            // When no activity takes the link, the viewer just stays on its current page.
+            startOutside(intent);
+        }
+
+        else if (getOutsideAction(scheme) != null) {
+            // The web view cannot load these links itself. The current page stays, so the top bar
+            // is left alone.
+            openOutsideLink(uri);
         }
 
         else {
             boolean hideTopBar;
             try {
                 // Values "false" or "0" read as false and other present values as true, e.g.
-                // "?HideTopBar=1" hides the bar. An opaque URI such as "mailto:x" throws, so it
-                // loads with the top bar left unchanged.
+                // "?HideTopBar=1" hides the bar. An opaque URI such as "about:blank" throws, so
+                // it loads with the top bar left unchanged.
                 hideTopBar = uri.getBooleanQueryParameter("HideTopBar", false);
             } catch (Exception e) {
                 return false;
@@ -149,6 +175,73 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the intent action for a link that only another app can open, or null when the scheme
+     * is not one of those and the link belongs to the web view.
+     */
+    private static String getOutsideAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        // Schemes are case-insensitive, so "MAILTO:x" is the same link as "mailto:x".
+        switch (scheme.toLowerCase(Locale.US)) {
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                return Intent.ACTION_SENDTO;
+            case SCHEME_PHONE:
+                // The dialer shows the number and leaves the call itself to the user.
+                return Intent.ACTION_DIAL;
+            case SCHEME_MAP:
+            case SCHEME_STORE:
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    private void openOutsideLink(Uri uri) {
+        // Intent filters compare schemes by case, so the intent carries the lower-case form.
+        Uri link = uri.normalizeScheme();
+        if (!startOutside(new Intent(getOutsideAction(link.getScheme()), link))) {
+            String contact = getContact(link);
+            if (!contact.isEmpty()) {
+                Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Starts the intent and returns false when no installed app has an activity for it.
+     */
+    private boolean startOutside(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the readable address or number of a contact link, e.g. "x" for "mailto:x?subject=Hi",
+     * or an empty string when the link has none.
+     */
+    private static String getContact(Uri link) {
+        String scheme = link.getScheme();
+        if (SCHEME_MAP.equals(scheme) || SCHEME_STORE.equals(scheme)) {
+            return "";
+        }
+        // Cut before decoding, so an encoded question mark does not end the address.
+        String contact = link.getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        // Some pages write "tel://123" instead of "tel:123".
+        return Uri.decode(contact).replaceFirst("^/+", "");
     }
 
     @Override
